Hector's fight has no real shape. His war cry is tied to his age in ticks rather than to when he starts fighting. Depending on when a player is spotted, the first cry comes almost at once or nearly 400 ticks later. Dropping below half health only refreshes an effect: the fight gains no second phase and players get no sign that anything changed. Nothing about the fight is saved, so a reload resets it.

Wanted:
- The first cry comes a short, fixed time after he engages.
- The first time he drops below half health, he enrages for good. The bar changes colour, he roars, and his cries come faster and reach further.
- This state survives save and load.

Today the war cry check in m_8024_ is a single condition: a target must exist and f_19797_ % 400 must equal 200. The timing therefore hangs entirely off how long the entity has existed, not off the fight. If Hector picks up a player at tickCount 190, he cries ten ticks later, at 200. If he picks one up at 210, the player waits until 600, which is 390 ticks. The condition is also checked on one exact tick only, so a target that happens to be null on tick 600 costs a whole 400-tick cycle. From the player's side the first cry looks random, and that is the awkwardness I want to remove.

The half-health behaviour is thin in the same way. Below half, the step just re-applies a 40-tick effect at amplifier 1 every tick. The boss bar stays red throughout, there is no sound or visual at the threshold, and the war cry rhythm is unchanged. For a 160-health boss with its own bar, a second phase is the natural next thing to give it. The file already has all the pieces: the bar, particles and a roar in warCry, and the health check.

I want one countdown field, warCryCooldown, owned by the entity instead of derived from tickCount. The countdown always runs down by one per step toward zero. While there is no target, it is held at a floor of FIRST_WAR_CRY_DELAY, which I set to 60. With a target, reaching zero fires warCry and reloads the countdown with the normal or enraged interval.

The floor is deliberate. I considered resetting the countdown to 60 every time the target goes null. That would let a flickering target, for example one that is lost and reacquired, pull cries forward again and again, far faster than 400 ticks. Using max with the floor means idling can only shorten a long countdown down to 60. It can lengthen a short one, but it never makes the next cry come sooner than it would have. Suppose he cries and then loses his target one tick later: the countdown goes 400, 399 and keeps running down to 60, where it waits.

A fresh Hector starts at 60 and sits there while idle. So when he engages, the 60th step with a target is the one where the countdown hits zero and he cries. That holds no matter what tickCount is, which fixes the 10-versus-390 spread above. After that the interval is WAR_CRY_INTERVAL, 400, the same spacing as today, so the unenraged rhythm is familiar.

For the phase, I add an enraged flag that is set once, on the first step where health is below half, and never cleared. I prefer a one-way phase over one that follows health both ways. Hector has no regeneration of his own, but an effect or another mod could heal him across the line. A two-way phase would replay the roar each time he crossed it and flip the bar back and forth. The existing below-half effect keeps its old meaning: it is still re-applied only while he is actually below half and still fades within 40 ticks above it. I only pull the comparison into a local, belowHalf, so both uses read the same value.

enrage() does four things:
- It sets the flag.
- It turns the bar PURPLE through the same ServerBossEvent the step already updates.
- It clamps the countdown with min against 60, so the new phase is felt quickly without ever delaying a cry that was already closer.
- It sends a larger burst of the same particle and a deeper, louder version of the warCry roar.

The effects go out only when the level is a ServerLevel, matching warCry. I avoid a new chat message because that would need a translation key that this file cannot supply. An untranslated key would show raw text to players.

Once enraged, the interval drops to ENRAGED_WAR_CRY_INTERVAL, 240. The cry radius grows from 14 to 20 through a ternary in warCry. The self-buffs and the effect on players are unchanged. The bigger radius and the shorter interval are what make the phase feel different without changing what a cry does.

As an example, take Hector at 79 of 160 health. Today this means the effect refresh and nothing else, and the next cry still waits for the next tickCount ending on 200 mod 400. With the new lines, he crosses 80 with, say, 300 ticks left on the countdown. The countdown drops to 60, the bar turns purple, he roars, he cries 59 steps later, and then every 240 steps with a radius of 20.

Persistence matters because both new fields are fight state. Without it, a chunk reload mid-fight would return an enraged Hector with a red bar. His cry countdown would snap back to 60, and the enrage roar would fire again on the first step, because the flag would be false while health is still below half. So m_7380_ writes WarCryCooldown as an int and Enraged as a boolean, and m_7378_ reads them back. On read, a missing cooldown key keeps the default of 60, and a missing boolean reads as false. Older saved Hectors therefore load as fresh, unenraged bosses.

Take an older Hector saved while already below half health. On its first step after loading, it enrages once, which is correct for that fight. The read also sets the bar colour from the flag, because the bar is not serialized. Without that, a reloaded enraged Hector would show red until something else changed it. I clamp the loaded cooldown at zero so a hand-edited negative value cannot skip the equality check in the countdown. Both keys are new and additive, so nothing existing in the save changes meaning.

Other behaviour stays as it is:
- The melee hit override that a test exercises is not touched.
- The attribute builder and spawn check that the mod setup calls are not touched.
- Drops and tracking are not touched.
- The rename hook still sets the bar name only, so a rename does not disturb the colour.

The file header comment, which says warCry fires every 400 ticks and calls the bar red, would become false, so I rewrite it and the class javadoc to describe the cooldown, the enrage and the saved state. The tickCount comment goes away together with the condition it explained.

A test should pin several things down:
- A fresh Hector given a target cries on exactly the 60th step, whatever his tickCount is.
- Dropping his target right after a cry does not bring the next cry forward.
- Setting health to 79 enrages him once: the flag is set, the countdown is at most 60 and the bar is purple.
- Healing back to full leaves the flag set.
- A save and load round trip keeps the flag, the countdown and the purple bar.
- A player 17 blocks away receives the cry effect only when Hector is enraged.

@@ -1,8 +1,11 @@
 /*
  * Defines a hostile boss mob holding main-hand and off-hand items with a drop chance of 0, which
- * targets players and AchillesEntity mobs. Each server AI step updates a red boss bar from the
- * health ratio and re-applies an effect while below half health. With a target, it fires warCry
- * every 400 ticks, buffing itself and applying an effect to nearby players. Successful melee hits
+ * targets players and AchillesEntity mobs. Each server AI step updates a boss bar from the
+ * health ratio and re-applies an effect while below half health. The first drop below half health
+ * enrages it for good: the bar turns purple, it roars, and its war cries come faster and reach
+ * further. With a target, it fires warCry on its own cooldown, which starts short when it engages,
+ * buffing itself and applying an effect to nearby players. The cooldown and the enraged state are
+ * saved with the entity. Successful melee hits
  * add knockback and a timed effect, and a second hit against holders of AchillesGear. On death it
  * drops a looting-scaled stack of bronze.
  */
@@ -15,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
@@ -50,8 +54,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Trojan Hector: a boss with a boss bar. War cries on a timer, hardens
- * below half HP, and drops Trojan Bronze.
+ * Trojan Hector: a boss with a boss bar. War cries on a cooldown that starts when he
+ * engages, hardens below half HP and enrages there for good, and drops Trojan Bronze.
  */
 public class HectorEntity extends Monster {
     /**
@@ -60,6 +64,22 @@
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(Component.m_237115_("entity.achilles.hector"),
         BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+
+    /** Ticks between war cries before the enrage. */
+    private static final int WAR_CRY_INTERVAL = 400;
+    /** Ticks between war cries once enraged. */
+    private static final int ENRAGED_WAR_CRY_INTERVAL = 240;
+    /** Ticks from picking up a target to the first war cry of that engagement. */
+    private static final int FIRST_WAR_CRY_DELAY = 60;
+    private static final double WAR_CRY_RADIUS = 14.0;
+    private static final double ENRAGED_WAR_CRY_RADIUS = 20.0;
+    private static final String TAG_WAR_CRY_COOLDOWN = "WarCryCooldown";
+    private static final String TAG_ENRAGED = "Enraged";
+
+    /** Ticks left until the next war cry; held at FIRST_WAR_CRY_DELAY or above while idle. */
+    private int warCryCooldown = FIRST_WAR_CRY_DELAY;
+    /** Set on the first step below half health and never cleared. */
+    private boolean enraged;
 
     public HectorEntity(EntityType<? extends HectorEntity> type, Level level) {
         super(type, level);
@@ -122,20 +142,34 @@
         super.m_8024_();
         // A 0..1 ratio, so 80 of 160 health shows a half-full bar.
         bossEvent.m_142711_(m_21223_() / m_21233_());
-        if (m_21223_() < m_21233_() * 0.5f) {
+        boolean belowHalf = m_21223_() < m_21233_() * 0.5f;
+        if (belowHalf) {
             // The 40-tick effect is re-applied on every step, so it lasts while he stays below
             // half health and fades within 40 ticks once he is above it.
             m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, 1, false, false)); // hardens below half health
         }
-        // Fires when tickCount mod 400 equals 200, at ticks 200, 600, 1000 and so on, and only if
-        // a target exists on that exact tick.
-        if (m_5448_() != null && f_19797_ % 400 == 200) warCry();
+        // The enrage fires once, on the first step below half health, and healing does not undo it.
+        if (belowHalf && !enraged) enrage();
+        tickWarCry();
+    }
+
+    private void tickWarCry() {
+        if (warCryCooldown > 0) warCryCooldown--;
+        if (m_5448_() == null) {
+            // Idle: the countdown keeps running but stops at the engagement delay, so a new target
+            // is answered quickly while losing a target never makes the next cry come sooner.
+            warCryCooldown = Math.max(warCryCooldown, FIRST_WAR_CRY_DELAY);
+        } else if (warCryCooldown == 0) {
+            warCry();
+            warCryCooldown = enraged ? ENRAGED_WAR_CRY_INTERVAL : WAR_CRY_INTERVAL;
+        }
     }
 
     private void warCry() {
         m_7292_(new MobEffectInstance(MobEffects.f_19600_, 160, 1));
         m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 0));
-        for (Player player : m_9236_().m_6443_(Player.class, m_20191_().m_82400_(14),
+        double radius = enraged ? ENRAGED_WAR_CRY_RADIUS : WAR_CRY_RADIUS;
+        for (Player player : m_9236_().m_6443_(Player.class, m_20191_().m_82400_(radius),
             p -> !p.m_5833_() && !p.m_7500_())) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 120, 0));
             player.m_5661_(Component.m_237115_("message.achilles.hector_cry"), true);
@@ -144,6 +178,18 @@
         if (m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123792_, m_20185_(), m_20227_(1.8), m_20189_(), 12, 0.6, 0.4, 0.6, 0);
             sl.m_5594_(null, m_20183_(), SoundEvents.f_12363_, SoundSource.HOSTILE, 1.5f, 0.8f);
+        }
+    }
+
+    private void enrage() {
+        enraged = true;
+        bossEvent.m_6451_(BossEvent.BossBarColor.PURPLE);
+        // Pull the next cry forward so the new phase is felt straight away, but never push it back.
+        warCryCooldown = Math.min(warCryCooldown, FIRST_WAR_CRY_DELAY);
+        // Particles and sound are sent only when the level is a ServerLevel.
+        if (m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123792_, m_20185_(), m_20227_(1.8), m_20189_(), 24, 0.8, 0.6, 0.8, 0);
+            sl.m_5594_(null, m_20183_(), SoundEvents.f_12363_, SoundSource.HOSTILE, 2.0f, 0.6f);
         }
     }
 
@@ -153,6 +199,23 @@
         // Drops 4 to 6 plus 0 to looting extra, so Looting III gives 4 to 9.
         int count = 4 + f_19796_.m_188503_(3) + f_19796_.m_188503_(looting + 1);
         m_19983_(new ItemStack(ModItems.TROJAN_BRONZE.get(), count));
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_WAR_CRY_COOLDOWN, warCryCooldown);
+        tag.m_128379_(TAG_ENRAGED, enraged);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Saves written before these keys existed keep the fresh defaults.
+        if (tag.m_128441_(TAG_WAR_CRY_COOLDOWN)) warCryCooldown = Math.max(0, tag.m_128451_(TAG_WAR_CRY_COOLDOWN));
+        enraged = tag.m_128471_(TAG_ENRAGED);
+        // The bar itself is not saved, so its colour is restored from the phase.
+        bossEvent.m_6451_(enraged ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
     }
 
     @Override public void m_6457_(ServerPlayer player) { super.m_6457_(player); bossEvent.m_6543_(player); }
